The field training lookups never find a row whose batch instance name, document id or field type name is unset. Every key is compared with a plain equality test, and SQL never treats an equality test against null as true. A training entry saved without, say, a field type name is written but can never be read back. The list lookup has the same problem for a missing batch instance name. When a caller passes a null key value, the lookups should return the rows whose column is actually unset, and they should treat all three keys the same way.

Today both single-row lookups build a fresh criteria and add three Restrictions.eq calls, one each for batchInstanceName, docId and fieldTypeName. Then they hand the criteria to findSingle. One overload takes its values from a sample FieldTraining and the other from three strings. The list lookup getFieldTrainings adds a single Restrictions.eq on batchInstanceName and calls find. The key handling is copied three times, and every copy uses plain equality.

The cause of the gap is how equality behaves with null. Restrictions.eq with a null value turns into a comparison against a bound null. SQL evaluates that to unknown and never to true, so it matches no row. Nothing in insertFieldTraining or updateFieldTraining stops a FieldTraining with an unset key from being stored, so such rows can exist and still be unreachable through these lookups. Take a sample entity with batchInstanceName "BI1", docId "DOC2" and fieldTypeName null, where exactly that row is stored. The present getFieldTraining adds fieldTypeName = null, nothing matches, and findSingle comes back empty, probably as null. The caller would likely assume no training exists and insert another one. Under the new code the third restriction becomes fieldTypeName is null, and the stored row is found.

The fix is to choose the restriction per value. Equality stays for a non-null value and Restrictions.isNull is used for a null one. That is the restriction Hibernate offers for exactly this case, it comes from the same Restrictions class the file already imports, and it needs no new import. I also considered Example-based matching, since the entity overload already takes a sample object. I am rejecting it because Example ignores null properties by default. That would turn a null key into a wildcard and let a lookup match rows from other documents or field types, which is worse than matching nothing. Skipping the restriction when the value is null has the same wildcard problem.

Because the same decision applies to seven property/value pairs, I want it in one place. A small private method will add either the eq or the isNull restriction for a given property name and value. A second private method will build the three-key criteria. Both single-row overloads then share the key logic instead of keeping two copies that could drift apart. The helper takes the key values as Object, not String. The entity getters probably return strings, and the string overload already binds docId as a String, but Object keeps the entity overload from depending on the exact getter types. Restrictions.eq takes an Object anyway.

For the list lookup I am using the same per-value helper on batchInstanceName. With that, getFieldTrainings(null) returns the rows whose batch instance name is unset, where today it returns an empty list. That difference is visible to callers, and it is deliberate. It keeps the list lookup consistent with the single-row lookups rather than leaving one method on the old rule. A non-null argument such as "BI7" behaves exactly as before: the same equality restriction, the same find call, and the same info log line printed first.

The existing inline comments stay true and stay where they are. The sample entity still supplies only the three key values. The batchInstanceIdentifier argument is still compared against batchInstanceName, the same property the entity overload uses. The file's header comment, however, says the single-row lookups put an eq restriction on all three properties, and that will no longer hold. I will rewrite it to describe the null-to-is-null rule while keeping its account of inserts, updates and bulk deletes going straight to the base class.

Several things stay untouched. insertFieldTraining, updateFieldTraining and deleteFieldTrainings keep their behaviour, and so does the empty-list check in front of removeAll. The public signatures keep their names and parameter types, so anything wired against the FieldTrainingDao interface keeps compiling. The only difference callers can observe is that a null key value now matches rows with that column unset instead of nothing. One edge case remains. If several stored rows share the same key, including a shared null in one position, findSingle now sees all of them where before it saw none. What it does with more than one result depends on the base class and still has to be checked. That situation was already possible for fully non-null keys, so the change adds no new failure mode.

A test should pin down both sides. A row with all three keys set must still be found by both overloads, and a lookup with one key differing must still find nothing. A row stored with a null fieldTypeName must be found when the lookup passes null for that key, and must not be found when it passes a concrete name such as "INVOICE_NO". The same pair of checks applies to a null docId and a null batchInstanceName. For getFieldTrainings, a test should store rows for "BI1" and rows with no batch instance name. Passing "BI1" must return only the former and passing null only the latter.

@@ -1,8 +1,10 @@
 /*
  * Stores and retrieves FieldTraining rows keyed by batch instance name, document id and field type
- * name. The single-row lookups put an eq restriction on all three properties and call findSingle,
- * one taking a sample entity and one taking plain strings. The list lookup filters by batch
- * instance name alone. Inserts, updates and bulk deletes go straight to the base class.
+ * name. The single-row lookups restrict all three properties and call findSingle, one taking a
+ * sample entity and one taking plain strings. The list lookup filters by batch instance name alone.
+ * Every key restriction is an equality test, except that a null key value is matched with an
+ * is-null test so that rows whose key column is unset can still be found. Inserts, updates and bulk
+ * deletes go straight to the base class.
  */
 package com.telrinex.dcma.da.dao.hibernate;
 
@@ -40,12 +42,10 @@
 
 	@Override
 	public FieldTraining getFieldTraining(FieldTraining fieldTraining) {
-		DetachedCriteria criteria = criteria();
 		// The sample entity only supplies the three key values; its other fields play no part in
 		// the match.
-		criteria.add(Restrictions.eq("batchInstanceName", fieldTraining.getBatchInstanceName()));
-		criteria.add(Restrictions.eq("docId", fieldTraining.getDocId()));
-		criteria.add(Restrictions.eq("fieldTypeName", fieldTraining.getFieldTypeName()));
+		DetachedCriteria criteria = keyCriteria(fieldTraining.getBatchInstanceName(), fieldTraining.getDocId(),
+				fieldTraining.getFieldTypeName());
 		return findSingle(criteria);
 	}
 
@@ -56,12 +56,9 @@
 
 	@Override
 	public FieldTraining getFieldTraining(String batchInstanceIdentifier, String docId, String fieldTypeName) {
-		DetachedCriteria criteria = criteria();
 		// The batchInstanceIdentifier argument is compared against the batchInstanceName property,
 		// the same property the entity-based overload uses.
-		criteria.add(Restrictions.eq("batchInstanceName", batchInstanceIdentifier));
-		criteria.add(Restrictions.eq("docId", docId));
-		criteria.add(Restrictions.eq("fieldTypeName", fieldTypeName));
+		DetachedCriteria criteria = keyCriteria(batchInstanceIdentifier, docId, fieldTypeName);
 		return findSingle(criteria);
 	}
 
@@ -69,7 +66,7 @@
 	public List<FieldTraining> getFieldTrainings(String batchInstanceId) {
 		LOGGER.info("batchInstance Id : " + batchInstanceId);
 		DetachedCriteria criteria = criteria();
-		criteria.add(Restrictions.eq("batchInstanceName", batchInstanceId));
+		addKeyRestriction(criteria, "batchInstanceName", batchInstanceId);
 		return find(criteria);
 	}
 
@@ -82,4 +79,36 @@
 		}
 	}
 
+	/**
+	 * Builds the criteria matching a single field training row on its three key properties.
+	 * 
+	 * @param batchInstanceName value for the batchInstanceName property, may be null
+	 * @param docId value for the docId property, may be null
+	 * @param fieldTypeName value for the fieldTypeName property, may be null
+	 * @return {@link DetachedCriteria} restricted on all three key properties
+	 */
+	private DetachedCriteria keyCriteria(Object batchInstanceName, Object docId, Object fieldTypeName) {
+		DetachedCriteria criteria = criteria();
+		addKeyRestriction(criteria, "batchInstanceName", batchInstanceName);
+		addKeyRestriction(criteria, "docId", docId);
+		addKeyRestriction(criteria, "fieldTypeName", fieldTypeName);
+		return criteria;
+	}
+
+	/**
+	 * Restricts the given property to the given value. A null value is matched with an is-null test, because an SQL
+	 * equality test against null never matches and would hide rows whose key column is unset.
+	 * 
+	 * @param criteria {@link DetachedCriteria} to add the restriction to
+	 * @param propertyName name of the key property
+	 * @param value value the property must have, may be null
+	 */
+	private void addKeyRestriction(DetachedCriteria criteria, String propertyName, Object value) {
+		if (null == value) {
+			criteria.add(Restrictions.isNull(propertyName));
+		} else {
+			criteria.add(Restrictions.eq(propertyName, value));
+		}
+	}
+
 }
